The MEDIA mapping is written out twice in the DAO. Both statement overloads of the bind logic repeat the same seven-column sequence line for line, and each read path repeats the same null-check-then-read expression for every nullable column. A comment even warns that the two bind overloads "must change together." Any future column or type change therefore has to be made in several places, and a slip would make one write or read path disagree with the others. The goal is one authoritative description of how each column is bound and read, with stored values and behaviour exactly as today.

The DAO maps Media onto seven columns. It has two bindValues overrides, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are identical. Each clears bindings, binds the id at 1, title at 2 and image URL at 3 only when they are non-null, and always binds the flag at 4 as 1L or 0L. It binds the release date's getTime() at 5 when present, the extra at 6 when present, and always binds the rating at 7 as a double. The javadoc on the SQLiteStatement overload admits the duplication outright by saying the two must change together. That comment is a rule enforced by nobody.

The read side has a smaller version of the same problem. readKey, readEntity(Cursor, int) and readEntity(Cursor, Media, int) all spell out the same ternaries: "cursor.isNull(i) ? null : cursor.getLong(i)" for the id, the string variant for title, image URL and extra, and "cursor.isNull(i) ? null : new Date(cursor.getLong(i))" for the release date. The id expression alone appears three times, and the date conversion twice. If the stored date format ever changed, both readEntity methods would need the same careful change, and so would both binders.

For the binders I want the SQLiteStatement overload to delegate to the DatabaseStatement one instead of repeating it. The library I already import ships StandardDatabaseStatement in org.greenrobot.greendao.database, a public DatabaseStatement that wraps an SQLiteStatement. Its clearBindings, bindLong, bindString and bindDouble forward straight to the wrapped statement. So the SQLiteStatement overload becomes one line: bindValues(new StandardDatabaseStatement(stmt), entity). That needs one new import, which sits next to the existing DatabaseStatement import.

Another design the code suggests is a shared private helper that takes the values and a small binding callback, called from both overrides. That needs a new interface or lambda plumbing just to restate what DatabaseStatement already is. The wrapper approach reuses the library's own adapter, so the override that keeps the detailed body becomes the single source of truth. I keep the detailed body on the DatabaseStatement overload because it already carries the explanatory comments about NULL columns and the epoch-millisecond date. Both overrides stay, with their signatures, final modifiers and @Override annotations intact, because the base class probably picks between them depending on the underlying statement type.

The one cost is an allocation of a thin wrapper object per bind on the SQLiteStatement path. The wrapper holds a single reference and does no work of its own. Next to the cost of executing an insert or update it is negligible. The clearBindings call still happens first, now through the wrapper, so no stale binding from a previous entity can leak through.

For the reads I add three private static helpers: readLong, readString and readDate. Each takes a cursor and an absolute column index and returns null when the column is NULL. Otherwise readLong returns the long, readString the string, and readDate a new Date from the long. readKey and both readEntity methods then call these helpers with offset plus ordinal. The non-nullable columns are left as they are. The flag is still read with getShort(...) != 0 and the rating with a bare getDouble, so the existing comment about MOVIE being true for any nonzero value and RATING having no null check stays accurate.

I considered going further and having readEntity(Cursor, int) build an empty Media and then call readEntity(Cursor, Media, int). That would depend on Media having a no-argument constructor, which I would still have to check. It would also change construction from the all-arguments constructor to setters, which could behave differently if the setters or constructor do more than assign. The helpers remove the repeated expressions without touching how the entity is built.

The unboxing and boxing stay equivalent. Returning "cursor.isNull(index) ? null : cursor.getLong(index)" from a method declared to return Long gives the same boxed Long or null that the inline ternary gave as a constructor or setter argument. The helpers take the absolute index rather than offset and ordinal separately, so callers still write offset + 0 through offset + 5 and the ordinal positions stay readable in place.

Take a concrete case. A Media has a null id, title "Alien", null image URL, flag true, a release date of new Date(86400000), null extra and rating 7.5. Today the SQLiteStatement overload leaves positions 1 and 3 unbound and binds 2 to "Alien", 4 to 1, 5 to 86400000 and 7 to 7.5, with 6 unbound. After the change the call goes through the wrapper into the DatabaseStatement body, which runs the same checks and makes the same bind calls with the same values on the same underlying statement. The resulting row is the same.

On the read side, take a cursor row at offset 0 whose column 4 is NULL and whose column 0 is 12. Today readEntity passes 12L as the id and null as the release date. With the helpers, readLong(cursor, 0) returns 12L and readDate(cursor, 4) sees isNull and returns null. If column 4 instead held 86400000, both versions produce new Date(86400000). readKey at offset 3 reads column 3 either way.

Nothing outside these methods changes. createTable, dropTable, Properties, updateKeyAfterInsert and findByMediaListId are untouched. The DaoMaster and DaoSession uses, the static table calls and the public constructor, keep compiling and behaving the same, and the table layout on disk is unchanged. A test should insert an entity with every nullable field null and another with every field set, through a plain SQLite-backed session so the SQLiteStatement path is exercised. It should load both back and compare field by field, including the exact Date millisecond value. A second check should confirm that readKey returns null for a NULL id column and the stored value otherwise.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -89,43 +90,17 @@
     }
 
     /**
-     * Binds exactly as the DatabaseStatement overload does; the two must change together.
+     * Wraps the raw statement and delegates to the DatabaseStatement overload, so the column
+     * binding is defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Media entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getMediaId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(3, imageUrl);
-        }
-        stmt.bindLong(4, entity.isActive() ? 1L: 0L);
-
-        Date releaseDate = entity.getReleaseDate();
-        if (releaseDate != null) {
-            stmt.bindLong(5, releaseDate.getTime());
-        }
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(6, extra);
-        }
-        stmt.bindDouble(7, entity.getRating());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -133,12 +108,12 @@
         // Columns are read at offset plus ordinal. MOVIE is true for any nonzero value, and RATING
         // is read with no null check, relying on its NOT NULL constraint.
         Media entity = new Media( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // imageUrl
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // title
+            readString(cursor, offset + 2), // imageUrl
             cursor.getShort(offset + 3) != 0, // movie
-            cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // releaseDate
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // extra
+            readDate(cursor, offset + 4), // releaseDate
+            readString(cursor, offset + 5), // extra
             cursor.getDouble(offset + 6) // rating
         );
         return entity;
@@ -146,13 +121,27 @@
 
     @Override
     public void readEntity(Cursor cursor, Media entity, int offset) {
-        entity.setMediaId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImageUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setMediaId(readLong(cursor, offset + 0));
+        entity.setTitle(readString(cursor, offset + 1));
+        entity.setImageUrl(readString(cursor, offset + 2));
         entity.setActive(cursor.getShort(offset + 3) != 0);
-        entity.setReleaseDate(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
-        entity.setExtra(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setReleaseDate(readDate(cursor, offset + 4));
+        entity.setExtra(readString(cursor, offset + 5));
         entity.setRating(cursor.getDouble(offset + 6));
+    }
+
+    // Nullable column readers shared by readKey and both readEntity overloads; a NULL column
+    // yields null, and dates are rebuilt from their stored epoch milliseconds.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
 
